The binding for the two-option radio layout exposes its two buttons and the group, but nothing about the choice they stand for. Any screen that uses it has to wire each button separately to turn a tap into "first option" or "second option". It also has to read `isChecked` on each button, and keep the two in step by hand when it sets a value from code. The binding should offer that yes/no choice directly: read it, tell whether anything is chosen, set or clear it, and be notified when it changes. Existing fields and inflate/bind behaviour stay as they are.

Today `RadioGroupBinding` does one thing. `bind` finds seven views in a fixed order, breaks out of the `missingId` block at the first null, and otherwise builds the binding around the root cast to `LinearLayout`. The public surface is the seven view fields, `bind`, the two `inflate` overloads and `getRoot`. The layout's real purpose is a choice between exactly two options, `firstRadio` and `secondRadio`, and nothing in the class expresses that choice. Every caller has to rebuild it from two separate `RadioButton` objects.

I know of one screen that does exactly this. It puts a click listener on `firstRadio` that passes true to its presenter, and another on `secondRadio` that passes false. Every other caller will need the same pair of callbacks, plus the matching code to read or restore the state. A click listener is also the wrong signal. It fires when the user taps a button that is already checked, and it never fires when the state is changed from code. So a caller cannot rely on it to track the choice.

What I want in the binding is a small boolean-shaped API over the two buttons. One method tells whether either button is checked. One tells whether the first option is chosen. One checks the first or second option. One unchecks both. A nested `OnChoiceChangedListener` interface, with a single `onChoiceChanged(boolean firstChosen)` method, is registered through a setter. The boolean matches the convention callers already use: true means `firstRadio` and false means `secondRadio`.

The code suggests an obvious alternative: build everything on `radioGroup`. That means `getCheckedRadioButtonId`, `check(id)` and the group's own `setOnCheckedChangeListener`. I am not taking it, and the comment in `bind` gives the reason. Both buttons are looked up from the root, "wherever they sit in the subtree", so nothing here guarantees they are direct children of the radio group. The group only tracks exclusivity and reports changes for direct children. If a future layout wraps a button in another container, a group-based helper would silently report nothing. Working on the buttons themselves with `isChecked`, `setChecked` and a `CompoundButton.OnCheckedChangeListener` on each one holds in every arrangement `bind` accepts. I will extend that comment so the next reader knows the helpers depend on it.

That choice means setting the choice from code has to be exclusive by itself. The setter picks the chosen button and the other button from the flag. It unchecks the other one first and then checks the chosen one. When both buttons are direct children of the group, the explicit uncheck is redundant but harmless: the group would uncheck the old button anyway, and `setChecked(false)` on an already unchecked button does nothing. When they are not children of the group, the explicit uncheck is the only thing that keeps the two from being checked together.

The listener is attached as an `OnCheckedChangeListener` on each button. It forwards only when `isChecked` is true, with true from `firstRadio` and false from `secondRadio`. Ignoring the unchecked half matters. Moving from the first option to the second produces two state changes, first losing its check and second gaining it, but it is one change of choice and should reach the listener once. Passing null removes both button listeners. This replaces any checked-change listener a caller has put directly on the buttons, and I will say so in the javadoc. Click listeners are a separate slot on the view, so the existing click wiring keeps working untouched.

Here are two concrete cases. First, the layout starts with neither button checked, a listener is registered, and the user taps `secondRadio`. Today only that caller's click listener runs. With the new lines, `hasChoice()` goes from false to true, `isFirstChosen()` stays false, and the listener receives `onChoiceChanged(false)` exactly once. Second, `firstRadio` is checked and the code calls the setter with true again. `secondRadio.setChecked(false)` changes nothing, and `firstRadio.setChecked(true)` changes nothing either. `CompoundButton` only notifies on an actual state change, so the listener is not called. That is the behaviour I want: notifications mean the choice moved.

There are some edge cases to document. `isFirstChosen()` returning false is ambiguous on its own, because it means either "second chosen" or "nothing chosen". The javadoc points callers to `hasChoice()` when that difference matters. I keep the two methods separate rather than returning a nullable `Boolean`, so that none of the new API deals in boxed nulls. `clearChoice()` unchecks both buttons. With the forward-on-check rule, no listener call results, since nothing is newly chosen, and the javadoc says so. Programmatic changes through the setter do reach the listener. A caller restoring state before registering the listener avoids an echo; one restoring after will see it. I will state that plainly rather than add a suppression flag.

The listener parameter is captured by anonymous inner classes. I mark it `final` so the code compiles whatever language level the module targets. I use anonymous classes rather than lambdas because the file uses neither, and anonymous classes are the more conservative fit. The change needs one new import, `android.widget.CompoundButton`, for the listener type and the `onCheckedChanged` signature. `RadioButton` is a `CompoundButton`, so `setOnCheckedChangeListener` is available on both fields.

Nothing existing moves. The constructor, the lookup order in `bind`, the NullPointerException message built from `getResourceName`, the ClassCastException on a non-`LinearLayout` root, both `inflate` overloads and `getRoot` all keep their present lines. The public fields keep their names and types. So the caller that sets click listeners, toggles visibility on `subtitleText`, `radioGroup` and `footerText`, and sets HTML text on the three text views compiles and behaves exactly as before. The header comment at the top of the file describes what the class offers, so I will add a sentence about the choice helpers there. The comment in `bind` about the buttons being found anywhere in the subtree gains its consequence for the helpers.

A test should cover several things. It should inflate the layout and check that `hasChoice()` starts out consistent with the buttons' XML state. After calling the setter with true, `firstRadio` should be checked and `secondRadio` should not, and after calling it with false the reverse should hold. A listener registered before a tap from first to second should record exactly one call, with false. Repeating the setter with the current value should record no call. `clearChoice()` should leave `hasChoice()` false without notifying. After registering null, toggling should record nothing further. Ideally one case would wrap a button outside the group's direct children and confirm the setter still keeps the pair exclusive.

@@ -3,12 +3,15 @@
  * two RadioButtons, and footer text. bind looks up the seven views in a fixed order and casts the
  * root to LinearLayout. The inflate overloads build the resource and then pass the new root to
  * bind. The first missing view stops the search and raises a NullPointerException naming its id.
+ * The binding also exposes the two-button choice as a boolean, true for firstRadio and false for
+ * secondRadio: it can be read, set, cleared and observed without handling each RadioButton.
  */
 package com.valmebex.mobile.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,15 @@
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     public final TextView footerText;
+
+    /**
+     * Receives the two-option choice as a boolean: true when firstRadio becomes checked, false
+     * when secondRadio does. It is called once per change of choice, not for the button that
+     * loses its check.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(boolean firstChosen);
+    }
 
     private RadioGroupBinding(LinearLayout rootView, TextView titleText, TextView subtitleText,
                               TextView captionText, RadioGroup radioGroup, RadioButton firstRadio,
@@ -68,7 +80,9 @@
             if (captionText == null) break missingId;
 
             // The group and button ids are the same ones ImageRadioBinding uses. The buttons are
-            // found from the root, wherever they sit in the subtree.
+            // found from the root, wherever they sit in the subtree. The choice helpers below work
+            // on the buttons themselves rather than through the group's checked id, so they hold
+            // wherever the buttons sit.
             id = ViewIds.radioGroup;
             RadioGroup radioGroup = rootView.findViewById(id);
             if (radioGroup == null) break missingId;
@@ -122,4 +136,64 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether either button is checked. A freshly inflated layout may have neither.
+     */
+    public boolean hasChoice() {
+        return firstRadio.isChecked() || secondRadio.isChecked();
+    }
+
+    /**
+     * Returns true only when firstRadio is checked. False covers both secondRadio checked and no
+     * choice at all, so check hasChoice first when the difference matters.
+     */
+    public boolean isFirstChosen() {
+        return firstRadio.isChecked();
+    }
+
+    /**
+     * Checks the button matching firstChosen and unchecks the other one. Both buttons are set
+     * directly, so the choice stays exclusive even when they are not direct children of
+     * radioGroup. A registered OnChoiceChangedListener is called when the choice actually changes.
+     */
+    public void setFirstChosen(boolean firstChosen) {
+        RadioButton chosen = firstChosen ? firstRadio : secondRadio;
+        RadioButton other = firstChosen ? secondRadio : firstRadio;
+        other.setChecked(false);
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Unchecks both buttons. No OnChoiceChangedListener call is made, since nothing is chosen.
+     */
+    public void clearChoice() {
+        firstRadio.setChecked(false);
+        secondRadio.setChecked(false);
+    }
+
+    /**
+     * Reports every change of the choice, whether from a tap or from setFirstChosen. Passing null
+     * removes the listener. This replaces any CompoundButton.OnCheckedChangeListener already set on
+     * firstRadio or secondRadio, but leaves their click listeners alone.
+     */
+    public void setOnChoiceChangedListener(final OnChoiceChangedListener listener) {
+        if (listener == null) {
+            firstRadio.setOnCheckedChangeListener(null);
+            secondRadio.setOnCheckedChangeListener(null);
+            return;
+        }
+        firstRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) listener.onChoiceChanged(true);
+            }
+        });
+        secondRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) listener.onChoiceChanged(false);
+            }
+        });
+    }
 }
